The push settings tests for a favourite point prove too little about what ends up on the server. Only a lead time of 3 and the switched-off value -1 are looked up in the stored reply. A lead time of 5 is judged by the reopened screen alone, and 2 is never picked. For weekdays only 二 is checked, so a save that also lost another day's setting would go unnoticed there. Please cover every lead time and every offered weekday as stored, show that nothing is stored before saving, and cover the reminder staying off after reopening and being switched back on.

The screen has three settings: the switch, the lead time and the weekdays. Each has to survive a trip to the server and back. The present tests follow that trip unevenly, so my goal is to make each setting prove both what is shown and what is stored.

The lead time shows the gap most clearly. `choosesTheLeadTime` picks 5, checks the three drawables, saves, reopens the settings and checks that 5 is drawn as chosen and 3 is not. It never looks at the stored reply. The searches for `TIME` are in other tests and cover only -1 and 3. The 2 minute button is never picked at all, so a wrong value sent for that button would pass.

The weekday check is narrow in another way. After 二 is turned off and saved, the test cuts the reply after `"DAY":"二"` and up to the next `}`, then looks for `"VAL":"0"`. Suppose the reply holds 0 for both 二 and 四. The present assertion is still true, because it reads only the piece for 二. The later comparison of the reopened screen may catch the error, but then the failure does not say whether the save or the display is at fault.

That cut also has a quieter weakness. `substringAfter` with one argument returns the whole string when the delimiter is missing. If the reply had no entry for 二 and began with `{"DAY":"一","VAL":"0"}`, the text up to the first `}` would contain `"VAL":"0"` and the assertion would pass, although it had read the wrong day.

I therefore want a helper, `storedDays`, that returns the `VAL` of each offered weekday in display order, with an empty string where the day or its value is missing. For a reply with 0 for both 二 and 四 it gives 1, 0, 0, 1, 1, which differs from the expected 1, 0, 1, 1, 1. For the reply without 二 the second element is empty, which also fails. The list in the failure message shows which day is wrong.

A JSON parser would be the obvious alternative. The comment above `week` says that the raw reply is searched rather than parsed, and parsing would make me assume how the reply nests its entries. The present weekday check already relies on `VAL` following `DAY` before the closing bracket, so the helper needs no more structure than that. The value 1 for a chosen day is my inference from 0 being the value for a day that is off, and it has to be confirmed when the tests first run.

For the lead time I keep the containment search and only give it a name, `storesTime`. Extracting the first `TIME` value would be tempting, but the reply may carry more than one field with that name, and a search for an exact name and value does not depend on their order. `storesTime(-1)` looks for exactly the same text as the present assertion for the switched-off reminder.

The lead time test then goes through 5, 2 and 3 in one run. Starting with 5 keeps the present case in which picking 5 clears the default 3. Next, 2 has to clear 5, and finally 3 has to clear 2. Each choice therefore differs from what is stored at that moment, so I can assert that the new value is absent before the save and present after it. With 5, for example, `storesTime(5)` is false after the tap and true after `save`.

The assertion before the save matters because the screen has a confirm button, and a tap that already wrote to the server would defeat it. The weekday test gets the same guard: after 二 is tapped off, all five stored values must still be 1. It also taps 二 back on after reopening and saves again, since turning a day on is a different transition from turning it off.

The reminder test has a gap of its own. It loops over `days()` right after the switch is tapped, and `forEach` over an empty list passes without checking anything. `days()` leaves out rows without a bound holder, so a list that is about to redraw could produce exactly that. I wait until all five rows are present and none is lit, and then check the clickable flag and the alpha of 0.5 as before.

Those checks are needed twice, since the off state should also be there when the settings are reopened after the save. I collect the switch, lead time and weekday assertions in `assertReminderOff` and call it after the tap and again after reopening. At present the test ends at the stored -1 and the bell drawable, so a screen that ignored -1 when loading would not be noticed.

Switching the reminder back on is not covered at all. A new test turns it off and on again, then expects the switch drawn as on, all three lead times enabled, and all five days clickable at full alpha. I do not assert which lead time is selected after the second tap, because nothing here says whether the screen should restore 3. The test picks 2 explicitly, saves, and expects `TIME` 2 and the lit bell, which is a definite result whatever the screen restores.

A few smaller pieces follow from this. The offered weekdays and the lead times are each named once, so the helpers and the expected titles cannot drift apart. `chosenTimes` returns the minutes drawn as chosen, so the expectation false, true, false becomes a list holding only 3. This is the same check, since every button is still examined. The test that saves without changes also expects all five days to be stored as 1, because an untouched save should not lose any of them.

What remains to be checked by running the tests is mostly timing: three saves within one test rely on `confirm` and `waitUntil` working repeatedly, which is probable because the present tests already save and then reopen. The new expectations for the reopened off state and for switching back on also describe behaviour that nothing has pinned down so far. If one of them fails, the screen should be looked at before the test is relaxed.

@@ -26,6 +26,12 @@
 /** 推播設定 of a favourite point, opened from its bell on 我的最愛. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteSettingFragmentTest : AppTest() {
+    /** The weekdays 1002 is collected on, in the order the screen lists them. */
+    private val offered = listOf("一", "二", "四", "五", "六")
+
+    /** The lead times the screen offers, in minutes. */
+    private val leadTimes = listOf(2, 3, 5)
+
     /** The bell of the first row on 我的最愛. */
     private fun MainActivity.openSettings(): MainActivity {
         row(0).findViewById<View>(R.id.btnNotify).performClick()
@@ -66,6 +72,40 @@
      */
     private fun week() = standIn("getFavoriteWeek", "Seq" to "1002", "ADSTR" to "")
 
+    /** Whether the server holds this lead time; -1 stands for a reminder that is off. */
+    private fun storesTime(minutes: Int) = "\"TIME\":\"$minutes\"" in week()
+
+    /**
+     * The stored VAL of each offered weekday, in the order of offered. A day missing from the
+     * reply gives an empty string, so it cannot pass for the value of another day.
+     */
+    private fun storedDays() = week().let { reply ->
+        offered.map { day ->
+            reply.substringAfter("\"DAY\":\"$day\"", "").substringBefore("}")
+                .substringAfter("\"VAL\":\"", "").substringBefore("\"")
+        }
+    }
+
+    /** The lead times drawn as chosen. */
+    private fun MainActivity.chosenTimes() =
+        leadTimes.filter { time(it).shows(R.drawable.favorite_setting_shape_rectangle_on) }
+
+    /** The switch is off, and neither a lead time nor a weekday can be chosen. */
+    private fun MainActivity.assertReminderOff() {
+        assertTrue(findViewById<View>(R.id.btnPushSwitch).shows(R.drawable.btn_switch_off))
+        leadTimes.map { time(it) }.forEach {
+            assertFalse(it.isEnabled)
+            assertTrue(it.shows(R.drawable.favorite_setting_shape_rectangle_off))
+        }
+        // Without all five rows bound, the loop below could pass without checking anything.
+        waitUntil { days().size == offered.size && days().none { it.dayOn() } }
+        days().forEach {
+            // Each day is unlit, not clickable and faded to half alpha.
+            assertFalse(it.dayOn() || it.isClickable)
+            assertEquals(0.5f, it.alpha)
+        }
+    }
+
     @Test
     fun showsAPointsPushSettings() {
         val activity = start()
@@ -74,8 +114,8 @@
         assertTrue(activity.findViewById<View>(R.id.btnPushSwitch).shows(R.drawable.btn_switch_on))
         // The defaults are the switch on and 3 minutes chosen, matching the time 3 that
         // addFavorite sends.
-        assertEquals(listOf(false, true, false), listOf(2, 3, 5).map { activity.time(it).shows(R.drawable.favorite_setting_shape_rectangle_on) })
-        assertEquals(listOf("一", "二", "四", "五", "六"), activity.days().map { it.text(R.id.tv_title) })
+        assertEquals(listOf(3), activity.chosenTimes())
+        assertEquals(offered, activity.days().map { it.text(R.id.tv_title) })
         assertTrue(activity.days().all { it.dayOn() })
     }
 
@@ -83,34 +123,51 @@
     fun turningTheReminderOffDimsTheChoicesAndSavesMinusOne() {
         val activity = start()
         activity.findViewById<View>(R.id.btnPushSwitch).performClick()
-        assertTrue(activity.findViewById<View>(R.id.btnPushSwitch).shows(R.drawable.btn_switch_off))
-        listOf(2, 3, 5).map { activity.time(it) }.forEach {
-            assertFalse(it.isEnabled)
-            assertTrue(it.shows(R.drawable.favorite_setting_shape_rectangle_off))
-        }
-        activity.days().forEach {
-            // Each day is unlit, not clickable and faded to half alpha.
-            assertFalse(it.dayOn() || it.isClickable)
-            assertEquals(0.5f, it.alpha)
-        }
+        activity.assertReminderOff()
         activity.save()
         // With the reminder off, the stored TIME is -1 and the list bell switches to
         // btn_message_off.
-        assertTrue("\"TIME\":\"-1\"" in week())
+        assertTrue(storesTime(-1))
         assertTrue(activity.row(0).findViewById<View>(R.id.btnNotify).shows(R.drawable.btn_message_off))
+        activity.openSettings()
+        // The stored -1 brings the screen back with the reminder still off.
+        activity.assertReminderOff()
+    }
+
+    @Test
+    fun turningTheReminderBackOnAllowsTheChoicesAgain() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btnPushSwitch).performClick()
+        activity.assertReminderOff()
+        activity.findViewById<View>(R.id.btnPushSwitch).performClick()
+        assertTrue(activity.findViewById<View>(R.id.btnPushSwitch).shows(R.drawable.btn_switch_on))
+        assertTrue(leadTimes.all { activity.time(it).isEnabled })
+        waitUntil { activity.days().size == offered.size && activity.days().all { it.isClickable } }
+        activity.days().forEach { assertEquals(1f, it.alpha) }
+        // 2 is picked by hand, so the result does not rest on which time the switch brings back.
+        activity.time(2).performClick()
+        assertEquals(listOf(2), activity.chosenTimes())
+        activity.save()
+        assertTrue(storesTime(2))
+        assertTrue(activity.row(0).findViewById<View>(R.id.btnNotify).shows(R.drawable.btn_message_on))
     }
 
     @Test
     fun choosesTheLeadTime() {
         val activity = start()
-        activity.time(5).performClick()
-        // The choice is single: picking 5 clears 3.
-        assertEquals(listOf(false, false, true), listOf(2, 3, 5).map { activity.time(it).shows(R.drawable.favorite_setting_shape_rectangle_on) })
-        activity.save()
-        activity.openSettings()
-        // After save and reopen, 5 is still the chosen time.
-        assertTrue(activity.time(5).shows(R.drawable.favorite_setting_shape_rectangle_on))
-        assertFalse(activity.time(3).shows(R.drawable.favorite_setting_shape_rectangle_on))
+        // The default 3 comes last, so that every pick differs from the time stored before it.
+        listOf(5, 2, 3).forEach { minutes ->
+            activity.time(minutes).performClick()
+            // The choice is single: picking one time clears the one before.
+            assertEquals(listOf(minutes), activity.chosenTimes())
+            // The tap alone stores nothing.
+            assertFalse(storesTime(minutes))
+            activity.save()
+            assertTrue(storesTime(minutes))
+            activity.openSettings()
+            // After save and reopen, it is still the chosen time.
+            assertEquals(listOf(minutes), activity.chosenTimes())
+        }
     }
 
     @Test
@@ -119,20 +176,28 @@
         // Index 1 is 二; the tap turns it off once the list redraws.
         activity.days()[1].performClick()
         waitUntil { !activity.days()[1].dayOn() }
+        // The tap alone stores nothing.
+        assertEquals(offered.map { "1" }, storedDays())
         activity.save()
         // d1..d7 = 一..日; 三 and 日 are not offered and go as 0
-        assertTrue("\"VAL\":\"0\"" in week().substringAfter("\"DAY\":\"二\"").substringBefore("}"))
+        assertEquals(listOf("1", "0", "1", "1", "1"), storedDays())
         activity.openSettings()
         // After reopening, only 二 is off.
         assertEquals(listOf(true, false, true, true, true), activity.days().map { it.dayOn() })
+        // Another tap turns 二 on again, and the save stores that too.
+        activity.days()[1].performClick()
+        waitUntil { activity.days()[1].dayOn() }
+        activity.save()
+        assertEquals(offered.map { "1" }, storedDays())
     }
 
     @Test
     fun savesAndGoesBackToTheList() {
         val activity = start()
         activity.save()
-        // Saving without changes stores TIME 3 and keeps the bell lit.
-        assertTrue("\"TIME\":\"3\"" in week())
+        // Saving without changes stores TIME 3 and every offered day, and keeps the bell lit.
+        assertTrue(storesTime(3))
+        assertEquals(offered.map { "1" }, storedDays())
         assertTrue(activity.row(0).findViewById<View>(R.id.btnNotify).shows(R.drawable.btn_message_on))
     }
 
